On the check-order toolbar, post-all is included only if it happens to be visible when the button list is first built. The list is kept after that, so showing post-all later has no effect. Merely setting the visibility of the total-info button triggers that first build, which can settle the contents far too early. Post-all should always have its place in the list, even while hidden, and appear whenever it is made visible. Changing the total-info button's visibility should no longer build the list. Button order, texts, icons and actions stay as they are.

The weakness sits in the way makeButtonList treats postAllButton. The icon, the listener, the tool tip and the call that puts the button into the list are all inside a test of postAllButton.isVisible(). The comment above that test admits the consequence: visibility is looked at once, and a button that becomes visible afterwards is still missing. Because buttonList is a cached result, nothing gives the button a second chance.

What makes this worse is who triggers the build. The present getShowTotalInfoButton checks whether buttonList is null and, if so, calls makeButtonList before it returns the button. A visibility setter goes through that getter, as the header comment says and as the setVisible call just above the getter shows. So a call that only wants to show or hide one button ends up deciding the contents of the whole toolbar, at whatever moment it happens to arrive.

Take a concrete sequence. Post-all is hidden, the list is not built yet, and someone sets the total-info button visible with true. Under the present lines buttonList is null, makeButtonList runs, postAllButton.isVisible() is false, and the list is stored without post-all. If postAllButton.setVisible(true) follows, the flag is true but the list still has no such entry, and the button has neither its icon nor its listener from this method.

With the new lines the same first call creates only the total-info button and sets its flag; buttonList stays null. When the list is built, post-all is configured and added although it is hidden. A later postAllButton.setVisible(true) then acts on a button that already has its place, its icon and its action, so it can simply appear between the separator and whatever AddBtnPost contributes.

The second sequence concerns the separator before export. Suppose the post button is visible when the total-info setter runs and is hidden before anything asks for the list. Today the build happens during the setter, !postButton.isVisible() is false, and no separator is put in at that point. With the setter no longer building, the test runs at the real build, gives true, and the separator goes in. That is a difference a caller could see, and it is the better answer, because it matches the state the toolbar is about to display.

The tempting alternative is to drop the cache and assemble the list afresh on every call, so that each visibility test is current. I reject it because the build attaches action listeners, and a second pass would attach them again, making one click run an action twice. AddBtnPost probably does similar work on the post button, and I have no way to make it safe to repeat from here. Keeping one build and removing the visibility decision for post-all is the smaller risk.

Another option is to leave post-all out and insert it when it becomes visible. That would need a hook on the visibility change, and a way to put the component into a panel that has probably been laid out already. Always including the button avoids all of that. The method already does this elsewhere: expressPrintButton and the result of getBtnPrint() are added without any condition, even though the code right after them considers that print may be invisible. A hidden button in the list is therefore nothing new for whatever consumes it, though I still want to check that consumer for anything that forces entries visible.

For the total-info button I move creation into getShowTotalInfoButton, guarded by showTotalInfoButton being null. The getter then answers for exactly the object it returns, and makeButtonList asks it like any other caller. Whichever comes first creates the button, and the other gets the same instance, so a visibility set before the build survives into the list. The text constant, the width of 112, the icon, the listener and the tool tip are the same as now.

This also removes a trap in the present arrangement. The getter can return null if it is reached while the list exists but the build has not yet come to the total-info button, because its only check is on buttonList. Tying the check to the button itself closes that window, whoever calls and whenever.

There is one Java detail to respect. The superclass constructor may well reach these methods before this class has initialised its own fields. Both fields are declared without an initializer today, and showTotalInfoButton has to stay that way: an explicit = null would run after the superclass constructor and throw away a button created during it, and the next call would make a second one. I put that in the field comment, since it is easy to tidy up by mistake.

While the method is open I want its body to read as the order of the toolbar. The row buttons, post-all and express print each carry three statements of set-up that hide the order, so those statements go into small private methods and makeButtonList keeps the calls and the additions. I do not merge them into one general helper with parameters, because the declared types of the inherited buttons would have to be settled first, and nothing in this task needs that. The set-up methods attach listeners, so their comment says they run once, from the build.

The empty if after getBtnPrint() goes as well. It tests the visibility of print and express print at build time and then does nothing, so it is one more build-time check that misleads a reader about what decides the contents. The sole thing lost is a repeated call of getBtnPrint(), whose result was only asked for its visibility.

Compatibility looks sound. The container creates this panel with new CheckOrderContainerToolPanel(this), and that keeps working since the constructor is not touched. getShowTotalInfoButton stays public and still returns an SBTButton. Code that calls it purely to force a build would notice the difference, but such a use would be odd. Code that shows all buttons at once may now bring up post-all where it used to stay absent, which is what a request for visibility should mean; callers that want it hidden have to keep it hidden.

Tests should pin four things. With post-all hidden at the build, the list contains it exactly once, after the separator that follows the row buttons. Making it visible afterwards does not need a new list, and the button has one listener from this set-up. Setting the total-info visibility to false before the build leaves that same instance in the list, still hidden. Finally, two calls of makeButtonList return the same list, with no button duplicated and no listener attached twice.

@@ -1,9 +1,9 @@
 /*
  * Toolbar for the check-order window. makeButtonList builds the ordered list of buttons and
  * Dimension separators once and caches it, adding a show-total-info button whose listener calls
- * the container's showTotalInfo. Some entries, such as sync and post-all, are included only when
- * the system type or button visibility at build time allows it. The visibility setters go through
- * getShowTotalInfoButton, which builds the list first so that the button exists.
+ * the container's showTotalInfo. Sync is included only when the system type allows it; post-all is
+ * always included, so that it can be shown or hidden at any time. The visibility setters go through
+ * getShowTotalInfoButton, which creates that button on first use and does not build the list.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -20,12 +20,14 @@
 
 	public static final String SHOW_TOTAL_INFO = "显示合计信息";
 	/**
-	 * Created only inside makeButtonList, so read it through getShowTotalInfoButton, which makes
-	 * sure the list has been built.
+	 * Created on first use by getShowTotalInfoButton, so read it only through that method. It must
+	 * not get an initializer: that would run after the superclass constructor and discard a button
+	 * created during it.
 	 */
 	private CustomImageButton showTotalInfoButton;
 	/**
-	 * Cached result of makeButtonList; it is null until the first build.
+	 * Cached result of makeButtonList; it is null until the first build. Changing the visibility
+	 * of the total-info button does not trigger that build.
 	 */
 	private ArrayList<Object> buttonList;
 	private static final long serialVersionUID = 20090909L;
@@ -45,15 +47,8 @@
 			buttonList.add(getBtnNew());
 			buttonList.add(getBtnDel());
 			buttonList.add(getBtnSave());
-			setImageButtonProperties(delItemButton,
-					"/com/cyvitia/common/images/newUI/buttonIcon/delRow.png");
-			delItemButton.addActionListener(getDeleteItemActionListener());
-			delItemButton.setToolTipText("从单据明显表中删除选中的行");
+			setUpRowButtons();
 			buttonList.add(delItemButton);
-			setImageButtonProperties(newItemButton,
-					"/com/cyvitia/common/images/newUI/buttonIcon/addRow.png");
-			newItemButton.addActionListener(getNewItemActionListener());
-			newItemButton.setToolTipText("在单据明显表中新增一行");
 			buttonList.add(newItemButton);
 			// The sync button is left out entirely on desktop systems.
 			if (!SBTCtapi.isDeskTopSystem()) {
@@ -63,38 +58,23 @@
 			// Separators go in as Dimension objects alongside the buttons, which is why the list
 			// holds Object.
 			buttonList.add(seperatorDim);
-			// Visibility is checked only once, at build time, so if post-all becomes visible later
-			// it is still not in the list.
-			if (postAllButton.isVisible()) {
-				setImageButtonProperties(postAllButton,
-						"/com/cyvitia/common/images/newUI/buttonIcon/postAll.png");
-				postAllButton.addActionListener(getPostAllActionListener());
-				postAllButton.setToolTipText("对左侧单据列表中所有未过账的单据进行过账");
-				buttonList.add(postAllButton);
-			}
+			// Post-all goes in even while it is hidden, so that it can still be shown after the
+			// list has been built.
+			setUpPostAllButton();
+			buttonList.add(postAllButton);
 			AddBtnPost(buttonList);
-			// If the post button is not visible, a separator goes in before export.
+			// If the post button is not visible, a separator goes in before export. Unlike post-all,
+			// this is settled by the visibility at build time.
 			if (!postButton.isVisible()) {
 				buttonList.add(seperatorDim);
 			}
 			buttonList.add(getBtnExport());
-			// The button is created here rather than inherited, with SHOW_TOTAL_INFO as its text.
-			showTotalInfoButton = new CustomImageButton(SHOW_TOTAL_INFO, 112);
-			setImageButtonProperties(showTotalInfoButton,
-					"/com/cyvitia/common/images/allordershow.gif");
-			showTotalInfoButton.addActionListener(getShowTotalInfoActionListener());
-			showTotalInfoButton.setToolTipText("显示选中盘点单的合计信息");
-			buttonList.add(showTotalInfoButton);
+			// This button may already exist if its visibility was set before the build.
+			buttonList.add(getShowTotalInfoButton());
 			buttonList.add(seperatorDim);
-			setImageButtonProperties(expressPrintButton,
-					"/com/cyvitia/common/images/newUI/buttonIcon/printAddr.png");
-			expressPrintButton.addActionListener(getPrintExpressActionListener());
-			expressPrintButton.setToolTipText("打印当前单据的快递单");
+			setUpExpressPrintButton();
 			buttonList.add(expressPrintButton);
 			buttonList.add(getBtnPrint());
-			if (!getBtnPrint().isVisible() && expressPrintButton.isVisible()) {
-
-			}
 			buttonList.add(BtnCopy);
 			buttonList.add(btnReverse);
 			buttonList.add(barcodeInputBtn);
@@ -103,6 +83,39 @@
 		}
 
 		return buttonList;
+	}
+
+	/**
+	 * Sets icon, listener and tool tip of the buttons that delete and add a row. This and the other
+	 * set-up methods attach listeners, so they are called only once, while makeButtonList builds
+	 * the list.
+	 */
+	private void setUpRowButtons() {
+		setImageButtonProperties(delItemButton,
+				"/com/cyvitia/common/images/newUI/buttonIcon/delRow.png");
+		delItemButton.addActionListener(getDeleteItemActionListener());
+		delItemButton.setToolTipText("从单据明显表中删除选中的行");
+		setImageButtonProperties(newItemButton,
+				"/com/cyvitia/common/images/newUI/buttonIcon/addRow.png");
+		newItemButton.addActionListener(getNewItemActionListener());
+		newItemButton.setToolTipText("在单据明显表中新增一行");
+	}
+
+	/**
+	 * Does not look at the visibility of the button: a hidden one has to be ready to be shown later.
+	 */
+	private void setUpPostAllButton() {
+		setImageButtonProperties(postAllButton,
+				"/com/cyvitia/common/images/newUI/buttonIcon/postAll.png");
+		postAllButton.addActionListener(getPostAllActionListener());
+		postAllButton.setToolTipText("对左侧单据列表中所有未过账的单据进行过账");
+	}
+
+	private void setUpExpressPrintButton() {
+		setImageButtonProperties(expressPrintButton,
+				"/com/cyvitia/common/images/newUI/buttonIcon/printAddr.png");
+		expressPrintButton.addActionListener(getPrintExpressActionListener());
+		expressPrintButton.setToolTipText("打印当前单据的快递单");
 	}
 	
 	@Override
@@ -122,11 +135,17 @@
 	}
 
 	/**
-	 * The button only exists after makeButtonList runs, so the list is built first on demand.
+	 * Creates the button on the first call, with SHOW_TOTAL_INFO as its text, and returns the same
+	 * one afterwards. The list is not built here, so setting the visibility of this button does
+	 * not settle what the toolbar contains.
 	 */
 	public SBTButton getShowTotalInfoButton() {
-		if (buttonList == null) {
-			buttonList = makeButtonList();
+		if (showTotalInfoButton == null) {
+			showTotalInfoButton = new CustomImageButton(SHOW_TOTAL_INFO, 112);
+			setImageButtonProperties(showTotalInfoButton,
+					"/com/cyvitia/common/images/allordershow.gif");
+			showTotalInfoButton.addActionListener(getShowTotalInfoActionListener());
+			showTotalInfoButton.setToolTipText("显示选中盘点单的合计信息");
 		}
 		return showTotalInfoButton;
 	}
